Tapping a crop on the market rates screen opens a dialog with its four prices, but the prices cannot go anywhere from there. Someone who wants to tell a farmer or buyer what a crop fetches has to retype the figures or take a screenshot.

Please let the user share a crop's prices from that dialog as plain text through any app on the phone. The message should make sense on its own, so it needs the crop, the district, all four prices with their unit, and the date they apply to. What the dialog says about the prices today should stay exactly as it is.

The row tap handler takes the `MarketRate` at the tapped position, concatenates four labelled prices into `message`, and shows that in a `SweetAlertDialog` titled with the crop name. That is the end of the road: the text lives only in a local variable of the handler, and the dialog offers nothing but closing it. The figures are what people want to pass on, so the gap is a way out of the dialog.

The dialog is the right home for the action, because it is already about exactly one crop and the user is looking at the numbers they want to send. A long press on the row would also work, but nothing on the screen would hint at it. The dialog class has a second button that is unused here, so I can label it Share and leave the confirm button to close the dialog as it does now. That needs no layout work.

The existing message cannot be sent as it stands. It names neither crop nor district nor date: the crop is in the dialog title, and the rest is elsewhere on the screen. A recipient would get four prices with no idea what they are for. The shared text therefore opens with a line giving crop and district, then the prices, then a "Last updated: " line with the row's own `getMarket_date()`.

I don't want two copies of the four price lines, since a label corrected in one would soon differ from the other. The only difference between the two uses is spacing: the dialog text puts two spaces before each newline and two more at the very end, which would be stray characters in a chat message. So one helper, `priceLines`, builds the four lines and takes the separator as an argument. The dialog passes two spaces plus a newline and appends the final two spaces itself; the shared text passes a bare newline.

Take a row for Wheat with unit "kg" and prices 50.0, 55.0, 60.0 and 52.0. Today the dialog text is "Farmer price: 50.0 Rs / kg", "Market price: 55.0 Rs / kg", "Retail price: 60.0 Rs / kg" and "Zameendar bazar price: 52.0 Rs / kg", each followed by two spaces. With the helper it comes out character for character the same. Pressing Share with Multan selected and a market date of 2019-03-04 sends "Price of Wheat in Multan", the same four lines without trailing spaces, and "Last updated: 2019-03-04".

For the district I read the selected item of `sp_district_name`. Concatenating it uses its string form, which is also what a plain `ArrayAdapter` displays, so the message names the district just as the spinner does. The user can't reach the spinner while the dialog is open, so the selection doesn't move between tapping the row and pressing Share. If a slow reply for a previously chosen district could ever fill the list after a new choice, the message would carry the same mismatch as the screen; that is a matter for the loading code and still has to be checked there.

The sending itself is a standard `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time, and it copes with a phone that has nothing able to receive text, where starting the bare intent would throw. I also fill in the subject with the crop title, which mail apps can use and others can ignore. No permission is involved.

Two details in the handler need care. Once a button of this dialog has its own click listener, the library no longer closes the dialog for it, so the listener must dismiss it before starting the chooser; otherwise the user would come back to a dialog they thought they had finished with. And `marketRate` has to be final, because the anonymous listener captures it, in keeping with the anonymous classes used for the other listeners here.

A price of 0 needs a thought too, for example where a crop has no bazar price. The dialog prints it as 0.0 Rs today, and the message will do the same. I'd rather the shared text agree with what the sender has just read than quietly leave a line out; changing how a missing price is shown would alter the dialog, which is to stay as it is.

The dashboard opens this screen with a plain intent carrying no extras, and that goes on working since nothing new is expected on entry. A test should pin the dialog text exactly, trailing spaces included, and then press Share and look at the intent inside the chooser: its action, its type, and a body with crop, district, four prices and date. It should also check that the dialog is gone afterwards, and that the confirm button closes it without starting anything.

@@ -3,12 +3,14 @@
  * fetchRequests, which sends a GET request with the district id appended to the rates URL through
  * the shared Volley queue, fills marketRateList from the "market_rates" array and refreshes the
  * list adapter. noDataToDisplay and showData switch between the no-data text and the header with
- * its date. Tapping a row opens a dialog with that crop's four prices per unit. The progress
- * dialog is created once and reused for every fetch.
+ * its date. Tapping a row opens a dialog with that crop's four prices per unit and a Share button
+ * that hands the prices to another app as plain text. The progress dialog is created once and
+ * reused for every fetch.
  */
 package com.talvivex.agriculture.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,15 +96,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position indexes marketRateList, the list the adapter was built on.
-                MarketRate marketRate = marketRateList.get(position);
-                // Each price is shown with the unit; farmer_price 50.0 and unit "kg" give "Farmer
-                // price: 50.0 Rs / kg".
-                String message = "Farmer price: " + marketRate.getFarmer_price() + " Rs / " + marketRate.getUnit() + "  \n" +
-                        "Market price: " + marketRate.getMarket_price() + " Rs / " + marketRate.getUnit() + "  \n" +
-                        "Retail price: " + marketRate.getRetail_price() + " Rs / " + marketRate.getUnit() + "  \n" +
-                        "Zameendar bazar price: " + marketRate.getZameendar_bazar_price() + " Rs / " + marketRate.getUnit() + "  ";
+                final MarketRate marketRate = marketRateList.get(position);
+                // Every line of the dialog text ends in two spaces, the last one included.
+                String message = priceLines(marketRate, "  \n") + "  ";
 
                 SweetAlertDialog alert = new SweetAlertDialog(PublicMarketRatesActivity.this);
+                // The dialog's second button is used for sharing; the confirm button still just
+                // closes the dialog.
+                alert.setCancelText("Share");
+                alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // A button with its own listener no longer closes the dialog by itself.
+                        dialog.dismiss();
+                        sharePrice(marketRate);
+                    }
+                });
                 alert.setTitleText("Price of " + marketRate.getCrop_name()).setContentText(message).show();
             }
         });
@@ -213,6 +222,38 @@
         tv_no_data.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the four prices of a crop with their unit, joined by the given separator. The dialog
+     * and the shared text both use it, so they always give the same prices.
+     */
+    private String priceLines(MarketRate marketRate, String separator) {
+        // farmer_price 50.0 and unit "kg" give "Farmer price: 50.0 Rs / kg".
+        String perUnit = " Rs / " + marketRate.getUnit();
+        return "Farmer price: " + marketRate.getFarmer_price() + perUnit + separator +
+                "Market price: " + marketRate.getMarket_price() + perUnit + separator +
+                "Retail price: " + marketRate.getRetail_price() + perUnit + separator +
+                "Zameendar bazar price: " + marketRate.getZameendar_bazar_price() + perUnit;
+    }
+
+    /**
+     * Lets the user pick an app and hands it the crop's prices as plain text, together with the
+     * district and the date, so that the message can be understood without this screen.
+     */
+    private void sharePrice(MarketRate marketRate) {
+        String title = "Price of " + marketRate.getCrop_name();
+        // The selected item's string form is the district as the spinner shows it.
+        String text = title + " in " + sp_district_name.getSelectedItem() + "\n" +
+                priceLines(marketRate, "\n") + "\n" +
+                "Last updated: " + marketRate.getMarket_date();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a phone that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "Share price"));
+    }
+
     private void hidePDialog() {
         // The dialog is only dismissed, not nulled, so the next fetch can show it again.
         if (pDialog != null) {
